When Android kills the app while the ASCVD result screen is in the background, coming back to the screen loses the calculation the user had made there. The profile is loaded again, but the choices sent for the last calculation are stored nowhere by this screen, so the user has to enter and submit them again. The last calculation should come back by itself once the profile is available again. It should run once only, it should not run when an ordinary rotation still has the result, and a new calculation made in the meantime must win.

The result screen gets its calculation through `calculateResult`, which the child fragment calls with a blood pressure id and four flags. The present body passes the id and three of the flags to `mViewModel.calculateResult` and then forgets them. Nothing in this fragment remembers that a calculation was made or what it was made from.

That is harmless while the view models live. The comment in `onCreate` says that `mResultViewModel` and `mProfileViewModel` are scoped to this fragment and survive configuration changes. A rotation therefore keeps the last relayed result in `mResultViewModel.resultLiveData`, and nothing has to be calculated again. The scope of `mViewModel` is set elsewhere, but it is probably also one that outlives a rotation.

Process death is different. Android recreates the fragment from its saved instance state, but every view model is new and empty. `onCreate` receives `savedInstanceState` and hands it to `super`, but reads nothing of its own from it. The fragment then asks for the items of `formId` again, so the profile comes back and the calculated result does not.

Take a user who calculates with `bpId` 2, `isCurrentSmoking` true, `isLDLCholesterolGrater` false and `isAntithrombotic` true, and then leaves the app until the process is killed. With the present lines, those four values are gone when the user returns, and this fragment makes no call to `mViewModel.calculateResult` until the child asks for one. With the new lines, the values come back as 2, true, false, true, and the same call is made once after the first profile emission.

I save the input and not the result. The type of the result is defined elsewhere, and I do not know whether it can be put in a `Bundle`. One `Int` and three `Boolean` values always can. Recalculating also means that the form view model remains the only source of the score, so a restored screen cannot show a number that disagrees with the profile that has just been loaded.

The input could instead be kept in one of the two fragment-scoped view models, since those are already created in `onCreate`. That would not help, because they are lost together with the process. `onSaveInstanceState` is the mechanism meant for this case, and it keeps the whole change inside the fragment that receives the request.

The repeated calculation must not run too early. In `onCreate` the profile has not been loaded yet, and the score probably depends on it. I therefore only mark the calculation as pending there and run it from the observer of `mViewModel.profileScoreResultLiveData`. That observer already relays the loaded profile to `mResultViewModel.profileResultLiveData`, and I keep this relay first, so the child is sent its profile before the calculation starts.

I also need to tell process death from a rotation, because `savedInstanceState` is non-null in both cases. The value of `mResultViewModel.resultLiveData` answers this at the right moment. After a rotation that follows a delivered result it is non-null, so `mIsRestorePending` stays false. After process death the view model is new, the value is null, and the flag becomes true if an input was saved. I read the value in `onCreate`, before the new view can relay anything, so a fresh load cannot confuse the check.

One rotation case deserves a thought. If the user rotates after asking for a calculation but before its result has been relayed, the value is still null and the calculation is requested a second time with the same input. I accept that, because the same input on the same profile should lead to the same result. Suppressing it would need more state for very little gain.

The flag is cleared before the calculation runs, not after it. If the calculation makes the form view model emit the profile again, the observer finds `mIsRestorePending` false and does nothing, so there is no loop. It also means that later profile emissions, or a view that is recreated while the fragment instance lives on, do not trigger the calculation again.

A request from the user always takes precedence. If the child calls `calculateResult` with `bpId` 1 while a restored input with `bpId` 2 is still waiting for the profile, the new input replaces the old one in `mLastCalculation` and the flag is cleared. When the profile arrives, nothing is repeated, so the older choices cannot overwrite the newer result. If the process dies a second time before the profile arrives, the restored input is still in `mLastCalculation` and is saved again.

`isFourYearRisk` stays as it is. The present call to the form view model does not pass it on, and I do not change what is calculated. Saving a value that has no effect would only suggest that it matters, so I leave it out of the stored input and say so in a comment. The signature of `calculateResult` belongs to `IResultFragmentCallback`, so it does not change either, and an ordinary request still reaches the form view model with the same four arguments in the same order.

Two things still have to be checked outside this class. The child probably restores its own selections through its view state; if it does not, the repeated result would appear beside controls that show other choices. `bpId` may also be a resource id, which could change between app versions, although saved view state that is keyed by view ids has the same limit. The header comment says that actions go straight to the form view model, so I extend it to mention the remembered calculation.

A test should pin down the restoration with a fresh view model store: calculate with 2, true, false, true, recreate from the saved state, emit a profile twice, and expect exactly one call with those four values. A second case recreates the fragment with the view models retained and a result already relayed, and expects no call. A third makes a new request before the profile arrives and expects only that request. A fourth restores a screen on which nothing was ever calculated and expects no call at all.

@@ -5,7 +5,9 @@
  * subscribe then forwards each result, profile and PDF emission into ResultViewModel or
  * ProfileViewModel with postValue. Actions reported back through IResultFragmentCallback, such as
  * calculating, opening the personal risk profile, printing or emailing, are handed straight to the
- * form view model.
+ * form view model. The input of the last calculation is also kept in the saved instance state, and
+ * the calculation is repeated once when the fragment returns without its result, as it does after
+ * the process was killed.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd
 
@@ -35,12 +37,36 @@
     private lateinit var mResultViewModel: IResultViewModel
     private lateinit var mProfileViewModel: IProfileViewModel
 
+    // Input of the last calculation that was asked for, null until there has been one.
+    private var mLastCalculation: CalculationInput? = null
+
+    // True while a restored calculation still waits for the profile to be loaded.
+    private var mIsRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes both view models to this fragment, so they survive
         // configuration changes and are cleared only when the fragment is finally destroyed.
         mResultViewModel = ViewModelProviders.of(this)[ResultViewModel::class.java]
         mProfileViewModel = ViewModelProviders.of(this)[ProfileViewModel::class.java]
+        restoreLastCalculation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastCalculation?.let {
+            outState.putBundle(KEY_LAST_CALCULATION, it.toBundle())
+        }
+    }
+
+    private fun restoreLastCalculation(savedInstanceState: Bundle?) {
+        mLastCalculation = savedInstanceState?.getBundle(KEY_LAST_CALCULATION)?.let {
+            CalculationInput.fromBundle(it)
+        }
+        // After a configuration change the surviving view model still holds the result, so the
+        // calculation is repeated only when that result is missing.
+        mIsRestorePending =
+            mLastCalculation != null && mResultViewModel.resultLiveData.value == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +92,8 @@
         // runs, observers receive only the last one.
         mViewModel.profileScoreResultLiveData.observe(viewLifecycleOwner, Observer {
             mResultViewModel.profileResultLiveData.postValue(it)
+            // The profile is available now, so a restored calculation can be repeated.
+            repeatRestoredCalculation()
         })
 
         // The form view model decides which fragment comes next; this fragment only carries out
@@ -132,11 +160,33 @@
         isAntithrombotic: Boolean,
         isFourYearRisk: Boolean
     ) {
-        mViewModel.calculateResult(
+        // isFourYearRisk is not kept, because it is not passed to the form view model.
+        val input = CalculationInput(
             bpId,
             isCurrentSmoking,
             isLDLCholesterolGrater,
-            isAntithrombotic,
+            isAntithrombotic
+        )
+        mLastCalculation = input
+        // A new request replaces a restored one that still waits for the profile.
+        mIsRestorePending = false
+        runCalculation(input)
+    }
+
+    private fun repeatRestoredCalculation() {
+        val input = mLastCalculation
+        if (!mIsRestorePending || input == null) return
+        // Cleared first, so a profile emitted by the calculation itself does not repeat it.
+        mIsRestorePending = false
+        runCalculation(input)
+    }
+
+    private fun runCalculation(input: CalculationInput) {
+        mViewModel.calculateResult(
+            input.bpId,
+            input.isCurrentSmoking,
+            input.isLDLCholesterolGrater,
+            input.isAntithrombotic,
         )
     }
 
@@ -152,4 +202,40 @@
     override fun onEmailResult() {
         mViewModel.printEmailResult(true)
     }
+
+    // The choices that the form view model needs to repeat a calculation.
+    private class CalculationInput(
+        val bpId: Int,
+        val isCurrentSmoking: Boolean,
+        val isLDLCholesterolGrater: Boolean,
+        val isAntithrombotic: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_BP_ID, bpId)
+            bundle.putBoolean(KEY_CURRENT_SMOKING, isCurrentSmoking)
+            bundle.putBoolean(KEY_LDL_CHOLESTEROL, isLDLCholesterolGrater)
+            bundle.putBoolean(KEY_ANTITHROMBOTIC, isAntithrombotic)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CalculationInput {
+                return CalculationInput(
+                    bundle.getInt(KEY_BP_ID),
+                    bundle.getBoolean(KEY_CURRENT_SMOKING),
+                    bundle.getBoolean(KEY_LDL_CHOLESTEROL),
+                    bundle.getBoolean(KEY_ANTITHROMBOTIC)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_CALCULATION = "ascvd_last_calculation"
+        private const val KEY_BP_ID = "bp_id"
+        private const val KEY_CURRENT_SMOKING = "is_current_smoking"
+        private const val KEY_LDL_CHOLESTEROL = "is_ldl_cholesterol_grater"
+        private const val KEY_ANTITHROMBOTIC = "is_antithrombotic"
+    }
 }
